The horizontal cricket summary chain is assembled with generic checking switched off, so a model transformer that does not match the holder filler compiles and can only fail when a row is bound. Such a mismatch should be rejected at compile time, with rendering unchanged.

The local `delegate` is declared as a bare `ConvertViewManagerImpl`, although the expression on its right uses the diamond and has its type arguments inferred from the filler, the holder factory and the view factory. The declaration discards them. When `delegate` then goes into `ModelTransformConvertViewManager`, the compiler accepts it through an unchecked conversion and no longer compares the model that `modelModelTransformer` produces with the model that `HorizontalSummaryHolderFiller` takes.

Take a filler written for some other model put in place of `HorizontalSummaryHolderFiller`, with the transformer left alone. Under the present lines that builds with at most an unchecked warning, and the mistake probably surfaces as a ClassCastException when the row is filled. With the delegate built directly as the second argument, its inferred type reaches the wrapper and the same mistake stops the build. With the matching filler in place, `make` returns the same kind of chain as today, made from the same parts and the same cricket layout.

I could keep the local and spell out its type arguments, but that repeats the model and holder types that the diamond already infers, and needs the model type named here. Suppressing the warning would only hide the gap. Passing the delegate in place removes the raw type altogether and leaves the nested filler arguments as they stand. A short comment should say why there is no local, because pulling one out again with a bare type would quietly bring the problem back.

`SportType` creates this factory with no arguments and hands it to a setter, which is unaffected. What still has to be checked is that the transformer's declared output and the filler's declared model agree exactly, which is probably so since the chain is meant to work today. The compiler is the main test: this class should build without an unchecked warning. A unit test can usefully pin that `make` returns a non-null manager.

@@ -38,7 +38,9 @@
             // The holder filler combines a team filler (wrapping the cricket results filler) with
             // service and summary info fillers. The view factory is given only the layout id, and
             // ClassViewHolderFactory creates the holder from its class.
-            final ConvertViewManagerImpl delegate = new ConvertViewManagerImpl<>(
+            // The delegate is passed in place and not through a raw typed local, so the compiler
+            // checks that the transformer produces the model which the holder filler takes.
+            convertViewManager = new ModelTransformConvertViewManager<>(modelModelTransformer, new ConvertViewManagerImpl<>(
                     new HorizontalSummaryHolderFiller(
                             new TeamHolderFiller(new CricketResultsHolderFiller()),
                             new ServiceFiller(),
@@ -50,12 +52,7 @@
                     new InflaterViewFactory(
                             R.layout.fragment_event_detail_tab_summary_horizontal_sport_cricket_layout
                     )
-            );
-            convertViewManager =
-                    new ModelTransformConvertViewManager<>(
-                            modelModelTransformer,
-                            delegate
-                    );
+            ));
         }
 
         return convertViewManager;
